The index on MultiCaseComposableLambda is an item position for some targets and recomposition flags for others, so outside code that reads it can mistake flags for a position. Offer a way to ask for the position that clearly says when there is none.

The public index field has two meanings. Its comment says that it is a real index in cases 0 to 2 and the changed flags in cases 3 and 4. The constructor just above invoke shows the second use, since it ends by storing changed in index. Nothing in the value tells a reader which meaning applies; they have to check caseIndex as well and remember where the split falls.

Take a lambda for case 0 built with index 2, and one for case 4 built with changed flags of 6. Reading index gives 2 and 6 today, and both look like positions in a list. With a new itemIndex method the first gives 2 and the second gives null. The field itself still reads 2 and 6, because invoke depends on it for both purposes.

I considered splitting the field in two, but index is public and other code may read it, so changing what it holds for cases 3 and 4 is a needless risk. An accessor beside it leaves the field and the constructors alone. I return a nullable Integer rather than -1, because the type then states that a position can be absent, and no int has to be reserved as a marker. The method switches on caseIndex with the three positional cases spelled out and everything else falling to null. If another case is added later, it reports no position until someone decides that it has one, which is the safer mistake. The field's comment should also point to the method, since that is where a reader meets the ambiguity.

Callers have to check for null before unboxing. A test should build one lambda per constructor and pin the passed index for cases 0 to 2 and null for cases 3 and 4. It should include a position of 0, which must come back as 0 and not as null, and changed flags of 0, which must still give null.

@@ -34,7 +34,8 @@
     public final Object extra;
     /**
      * This holds a real index in cases 0 to 2. In cases 3 and 4 it holds the changed flags, and
-     * invoke ORs in 1 before passing them through a0.M.
+     * invoke ORs in 1 before passing them through a0.M. Code that only wants the position should
+     * call itemIndex, which tells the two meanings apart.
      */
     public final int index;
     public final boolean selected;
@@ -121,6 +122,22 @@
         this.index = changed;
     }
 
+    /**
+     * Returns the item position in cases 0 to 2. In cases 3 and 4 it returns null, because index
+     * carries the changed flags there and the target has no position.
+     */
+    public final Integer itemIndex() {
+        switch (this.caseIndex){
+            case 0:
+            case 1:
+            case 2:
+                return this.index;
+            // A case added later reports no position until it is listed above.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
